The shared lists hold results that arrive in pages, yet they can only be replaced whole or fetched. To add a later page, a screen has to fetch the list and call addAll on it. That fails when the list is still null, as several are until something is stored. Every shared list should accept a further page directly: entries go behind what is already there, a first page works on an empty slot, and a missing page changes nothing. Existing getters and setters must behave as they do now, and the comments should describe the new way in.

The class comment describes the contract today: request methods never touch the static lists, callers store results with the setters and read them back with the getters. That covers a result that arrives in one piece. It says nothing about a second page, and neither setmShoperList nor setMyleijiShoperList can do anything with one except overwrite what the first page left behind.

So the paging step lives in the screens. I know that the order, revenue and detail screens call addAll on what a getter such as getMyleijiUserList, getMyShoperList or getOrderList returns. Each is reaching through a getter to change shared state, and each has to know whether that state exists yet.

That knowledge is uneven. The comment on the myleiji lists says they start null. The one on the RevenueEntity lists says myUserList and myShoperList start null too, while myShareList gets its empty list from getInstance. A caller that adds a page therefore needs to remember which list it is holding and what has already run, and nothing in a getter's signature tells it.

Take myleijiShoperList before any setter has run, and a page with entries A and B. Under the present lines getMyleijiShoperList gives null, so calling addAll on it throws a NullPointerException in the caller. Calling setMyleijiShoperList first avoids that, but only if the screen knows it is dealing with the first page. With the new method the same page gives a stored list of A and B, and a following page with C gives A, B, C.

The order list shows the other route to the same trouble. setOrderList assigns whatever it receives, so passing null leaves tradeList null and getOrderList returns null. Adding a page holding one trade through the getter then throws. With addOrderList the null slot takes a fresh list with that one trade in it, and the next page goes behind it as usual.

I want one add method beside each setter, named after it, so that addmShoperList belongs to setmShoperList in an obvious way. A single public method taking a list would not work well, because the fields are private and a null field has to be reassigned, not merely filled. The caller would still have to get, append and set, which is the awkwardness I am trying to remove.

The rule itself belongs in one place, since it is the same for four element types. A private generic helper, appendPage, takes the stored list and the page and returns the list the field should hold. Each public method is then a single assignment, and the nine lists cannot drift apart in how they treat a first page or an absent one.

A tempting alternative is to initialise every list to an empty ArrayList. That changes what the getters return before anything is loaded, and a screen may well take null to mean that nothing has been fetched yet. It also does not hold up, because a setter can still store null afterwards. I prefer to leave the starting values alone and let the append step cope with them.

When a list is already stored, I extend it in place instead of building a combined copy. Screens hand these lists to adapters, and an adapter probably keeps the reference it is given. If the field moved to a new object on every page, that adapter would go on showing the old one until it was set again. Extending in place is also exactly what addAll through a getter does now, so a screen can switch over without any difference in what it displays.

When nothing is stored, I copy the page into a new ArrayList instead of adopting the page object. Otherwise the second page would be written into the list that belongs to the first response. The setters do keep the caller's object, and that must remain so: if a screen stores a response's list with setMyleijiShoperList and then adds a page, the response's list grows, just as it does today. The copy applies only to lists that the add methods start themselves.

A null page leaves the field as it is, including when the field is null. I considered turning that last case into an empty list, but then a response without entries would look the same as a loaded, empty result. An empty page is different: it is a real answer, so on a null field it yields an empty list, and on a filled one it changes nothing. If a caller has stored a list that refuses additions, addAll still throws, as it would through the getter.

myShareList needs a word of warning. The comment on getInstance says the first call sets it to a new empty list, replacing one stored earlier with setMyShareList. Pages added before that first call are lost in the same way. In practice a page comes from a request made on the instance, so the instance should already exist by then. I do not want to alter that reset as a side effect of a paging feature, so I only make the comment mention the added pages as well.

Two other comments need mending. The one on the myleiji lists says each holds whatever its setter last stored, which stops being the whole truth once an add method can start a list. The class comment should mention further pages next to storing and reading. None of this adds locking: the fields are plain statics assigned without synchronisation, and appending from several threads at once is no safer than it is now. Results are probably delivered on the main thread, but that is still worth checking.

Tests should pin down the helper's rule through the public methods. Adding to a null list stores the entries in order in a list that is not the page object, and a second page leaves the first page's own list at its old size. Adding to a stored list keeps the same list object and puts the new entries last. A null page leaves both a null and a filled list untouched. Because the nine methods look so alike, each deserves a check that it fills its own list and no other; mixing up mShoperList and mShoperServiceList would compile without complaint, since both hold the same element type.

@@ -5,9 +5,9 @@
  * NetServiceUtils.getOldService(AppService.class). It passes that Observable to
  * NetServiceUtils.invoke with a logging action, the caller's subscriber and a fastjson
  * TypeReference naming ExpectedEntity, LeijDetilEntity or DianpuEntity as the result. The request
- * methods never touch the static lists; callers store results with the setters and read them back
- * with the getters. The instance is created lazily on the first getInstance call, which also gives
- * myShareList an empty list.
+ * methods never touch the static lists; callers store results with the setters, put further pages
+ * behind them with the add methods and read them back with the getters. The instance is created
+ * lazily on the first getInstance call, which also gives myShareList an empty list.
  */
 package com.lannelix.liangchenbufu.manager;
 
@@ -37,7 +37,8 @@
 public class ExpectedManager extends Subscriber {
     /**
      * These lists hold LeijDetilEntity trade entries and start null. Each holds whatever list its
-     * setter last stored, kept by reference.
+     * setter last stored, kept by reference, or a new list started by its add method when there
+     * was none.
      */
     private static List<LeijDetilEntity.TradelistBean> myleijiShareList;
     private static List<LeijDetilEntity.TradelistBean> myleijiShoperList;
@@ -66,6 +67,21 @@
     public static void setmShoperList(List<DianpuEntity.DataListBean> mShoperList) {
         ExpectedManager.mShoperList = mShoperList;
     }
+
+    /**
+     * Adds a further page behind the entries mShoperList already holds.
+     */
+    public static void addmShoperList(List<DianpuEntity.DataListBean> page) {
+        mShoperList = appendPage(mShoperList, page);
+    }
+
+    /**
+     * Adds a further page behind the entries mShoperServiceList already holds.
+     */
+    public static void addmShoperServiceList(List<DianpuEntity.DataListBean> page) {
+        mShoperServiceList = appendPage(mShoperServiceList, page);
+    }
+
     /**
      * Reads mShoperServiceList, which is declared further down. Its initializer still runs during
      * class initialization, before any static method can return it.
@@ -96,6 +112,22 @@
     }
 
     /**
+     * These three add a further page behind the entries of the matching myleiji list. The first
+     * page may come this way too, although the lists start null.
+     */
+    public static void addMyleijiShareList(List<LeijDetilEntity.TradelistBean> page) {
+        myleijiShareList = appendPage(myleijiShareList, page);
+    }
+
+    public static void addMyleijiUserList(List<LeijDetilEntity.TradelistBean> page) {
+        myleijiUserList = appendPage(myleijiUserList, page);
+    }
+
+    public static void addMyleijiShoperList(List<LeijDetilEntity.TradelistBean> page) {
+        myleijiShoperList = appendPage(myleijiShoperList, page);
+    }
+
+    /**
      * These are RevenueEntity lists. myUserList and myShoperList start null, while myShareList is
      * given an empty list when getInstance first creates the instance.
      */
@@ -138,6 +170,46 @@
     }
 
     /**
+     * Adds a further page behind the orders tradeList already holds. It also works after
+     * setOrderList has stored null.
+     */
+    public static void addOrderList(List<AllianceOrderEntity.Trade> page){
+        tradeList=appendPage(tradeList,page);
+    }
+
+    /**
+     * These three add a further page behind the entries of the matching RevenueEntity list.
+     */
+    public static void addMyUserList(List<RevenueEntity> page) {
+        myUserList = appendPage(myUserList, page);
+    }
+
+    public static void addMyShoperList(List<RevenueEntity> page) {
+        myShoperList = appendPage(myShoperList, page);
+    }
+
+    public static void addMyShareList(List<RevenueEntity> page) {
+        myShareList = appendPage(myShareList, page);
+    }
+
+    /**
+     * Returns the list a field should hold once page is added to it. A stored list is extended in
+     * place, so whoever already has it sees the new entries. Without a stored list the page is
+     * copied into a new one, so later pages do not grow the list of the first response. A null
+     * page adds nothing and gives stored back, even when that is null.
+     */
+    private static <T> List<T> appendPage(List<T> stored, List<T> page) {
+        if (page == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return new ArrayList<>(page);
+        }
+        stored.addAll(page);
+        return stored;
+    }
+
+    /**
      * These logging actions are passed to invoke and shared across methods. The profileNowDianzhu
      * action also serves profileAllDianzhu, and the profileNowUser action serves profileAllUser.
      * The profileNowShare action serves every share, shop and Huangguan request.
@@ -150,8 +222,8 @@
 
     /**
      * The first call creates the instance and sets myShareList to a new empty list. A list stored
-     * earlier with setMyShareList is therefore replaced by that first call, while later calls
-     * leave myShareList alone.
+     * earlier with setMyShareList is therefore replaced by that first call, together with any
+     * pages added by addMyShareList, while later calls leave myShareList alone.
      */
     public static ExpectedManager getInstance(){
         if (mExpectedManager==null){
